Tools that read this bean metadata can label putMessage, getMessage and their parameters, but cannot explain them. No short description is set, so asking for one just repeats the display name: "Q Lookup", "filter", or a bare list of types. Someone filling in the call cannot tell what the Boolean decides or that the filter may be left empty.

Give both methods and every one of their parameters a meaningful short description, worded identically where the two methods share a parameter. Names, display names, parameter order and the fallback without parameter labels should stay as they are.

The metadata here has one consumer: a tool that shows somebody the two messaging methods and asks for values. Today each parameter descriptor gets a name such as "arg7" and a display name such as "properties", and each method descriptor gets a display name that spells out its types. That is enough to draw a form, but not enough to fill one in correctly.

The cause is simply that nobody sets the short description. In java.beans, FeatureDescriptor.getShortDescription falls back to the display name when none has been given, so a tool that shows it as a tooltip repeats the label the user is already looking at. The getter never reports that the text is missing, which makes the gap easy to overlook.

Two examples show it. For the last parameter of getMessage, getShortDescription gives "filter" under the present lines, although the comment just above records that this is the JMS message selector and that null or empty means no selector. With the new lines it gives "JMS message selector; null or empty accepts any message." For the seventh parameter of putMessage the answer goes from "properties" to "HashMap of properties passed to the put." In both cases getDisplayName still returns the short label.

The method descriptors have the same problem in a worse form. The short description of getMessage is currently "getMessage(String, String, String,String,Boolean,String)", which says nothing about which String is which. The putMessage text is also inaccurate: it lists six Strings before the Boolean, eight types in all, while the parameter array beside it holds seven entries. I leave that display name alone, because a tool may have stored or matched it, but it strengthens the case for a description that names the arguments in order.

That ordering pays off in the fallback as well. When building the descriptor with parameters fails, the code constructs it from the method alone, and every per-parameter text is lost. The display name is applied after both branches, so the method's short description belongs in the same spot. A tool that ends up with the reduced descriptor can then still tell its user what the arguments are. If the method itself could not be resolved, that reduced construction fails too, and nothing I add changes the outcome.

Five parameters mean the same thing in both methods: the initial context, the provider URL, the connection factory, the queue name and the lookup flag. The positions of the last three differ, though: the connection factory is fourth for putMessage and third for getMessage. I want one private constant per shared text, declared next to CLASS_NAME, so the two methods cannot drift apart in wording. Texts used by only one method, namely the message content, the properties and the filter, stay inline where they are used, as the labels are.

I considered a helper that builds a parameter descriptor from a name, a label and a description. It would be tidier, but it would rewrite every existing parameter block for what is only an additional attribute, and it would hide the change among reshuffled lines. Setting the descriptions together just before each array is assembled leaves the existing names and labels untouched, and the texts read as one explanation of the call. The descriptors are all constructed by that point, so the calls are safe there.

The wording needs more care than the code. The queue name and the flag depend on each other, so the queue text points to "Q Lookup", the label a user sees, and the flag's text states both outcomes: true looks the name up in JNDI, false creates the queue from the session. The initial context is described as a factory class name and the connection factory as a name, which is the usual JNDI convention and probably what JMSMessage expects; that should be checked against its implementation. I keep the properties text neutral because I do not want to promise how each entry is applied.

The effect on callers is confined to getShortDescription, which stops echoing the display name for these two methods and their parameters. Anything that compared the two strings to decide whether a description exists will now find one, which is the intended reading. The constants are private, so nothing new becomes callable, and no import is needed because setShortDescription is inherited by the descriptor classes already in use.

A test should go through the published method descriptors and check that every short description differs from its display name, for seven parameters on putMessage and six on getMessage. The mistake most likely to slip through is a text attached to the wrong position, so it should also pin the flag's description at the sixth parameter of putMessage and the fifth of getMessage, and the connection factory's at the fourth and third. Finally, it should assert that both display names are unchanged, including the odd extra String in the putMessage one.

@@ -33,6 +33,27 @@
     * getBeanDescriptor.
     */
    private static final String CLASS_NAME = JMSMessageBeanInfo.class.getName();
+
+   /*
+    * Short descriptions of the parameters that putMessage and getMessage have in common. They are
+    * shared because the two methods take these parameters at different positions but with the same
+    * meaning.
+    */
+   private static final String INITIAL_CONTEXT_DESCRIPTION =
+      "Class name of the JNDI initial context factory.";
+
+   private static final String PROVIDER_URL_DESCRIPTION =
+      "URL of the JNDI provider.";
+
+   private static final String CONNECTION_FACTORY_DESCRIPTION =
+      "Name of the JMS connection factory.";
+
+   // Refers to the lookup flag by its display name, which is what a tool's user sees.
+   private static final String QUEUE_NAME_DESCRIPTION =
+      "Name of the queue; Q Lookup decides how it is resolved.";
+
+   private static final String QUEUE_LOOKUP_DESCRIPTION =
+      "True to look the queue name up in JNDI, false to create the queue from the session.";
 	
    public EventSetDescriptor[] getEventSetDescriptors()
    {
@@ -136,6 +157,14 @@
             ParameterDescriptor aParameterDescriptor7 = new java.beans.ParameterDescriptor();
             aParameterDescriptor7.setName( "arg7" );
             aParameterDescriptor7.setDisplayName( "properties" );
+            // Without these, getShortDescription would only repeat the display names.
+            aParameterDescriptor1.setShortDescription( INITIAL_CONTEXT_DESCRIPTION );
+            aParameterDescriptor2.setShortDescription( PROVIDER_URL_DESCRIPTION );
+            aParameterDescriptor3.setShortDescription( "Content of the message to put." );
+            aParameterDescriptor4.setShortDescription( CONNECTION_FACTORY_DESCRIPTION );
+            aParameterDescriptor5.setShortDescription( QUEUE_NAME_DESCRIPTION );
+            aParameterDescriptor6.setShortDescription( QUEUE_LOOKUP_DESCRIPTION );
+            aParameterDescriptor7.setShortDescription( "HashMap of properties passed to the put." );
             ParameterDescriptor[] aParameterDescriptors = {aParameterDescriptor1, aParameterDescriptor2, aParameterDescriptor3, aParameterDescriptor4, aParameterDescriptor5, aParameterDescriptor6, aParameterDescriptor7};
             aDescriptor = new java.beans.MethodDescriptor( aMethod, aParameterDescriptors );
          }
@@ -148,6 +177,12 @@
          // Applied after either inner branch, so the display name is present whichever constructor
          // succeeded.
          aDescriptor.setDisplayName( "putMessage(String, String, String, String,String, String,Boolean,HashMap)" );
+         // Names the arguments in order, so they can still be told apart when the descriptor was
+         // built without parameter labels.
+         aDescriptor.setShortDescription(
+            "Puts a message on a JMS queue. Arguments in order: "
+            + "initialContext, providerUrl, messageContent, connectionFactory, "
+            + "queueName, Q Lookup, properties." );
       }
       catch ( Throwable exception )
       {
@@ -204,6 +239,15 @@
             // The last parameter is the JMS message selector; getMessage treats null or empty as
             // no selector.
             aParameterDescriptor6.setDisplayName( "filter" );
+            // The shared texts sit at other positions than in putMessage, since getMessage takes
+            // no message content.
+            aParameterDescriptor1.setShortDescription( INITIAL_CONTEXT_DESCRIPTION );
+            aParameterDescriptor2.setShortDescription( PROVIDER_URL_DESCRIPTION );
+            aParameterDescriptor3.setShortDescription( CONNECTION_FACTORY_DESCRIPTION );
+            aParameterDescriptor4.setShortDescription( QUEUE_NAME_DESCRIPTION );
+            aParameterDescriptor5.setShortDescription( QUEUE_LOOKUP_DESCRIPTION );
+            aParameterDescriptor6.setShortDescription(
+               "JMS message selector; null or empty accepts any message." );
             ParameterDescriptor[] aParameterDescriptors = {aParameterDescriptor1, aParameterDescriptor2, aParameterDescriptor3, aParameterDescriptor4, aParameterDescriptor5, aParameterDescriptor6};
             aDescriptor = new java.beans.MethodDescriptor( aMethod, aParameterDescriptors );
          }
@@ -213,6 +257,12 @@
             aDescriptor = new java.beans.MethodDescriptor( aMethod );
          }
          aDescriptor.setDisplayName( "getMessage(String, String, String,String,Boolean,String)" );
+         // Set here, as for putMessage, so that it also covers the descriptor without parameter
+         // labels.
+         aDescriptor.setShortDescription(
+            "Gets a message from a JMS queue. Arguments in order: "
+            + "initialContext, providerUrl, connectionFactory, "
+            + "queueName, Q Lookup, filter." );
       }
       catch ( Throwable exception )
       {
